The input device wrapper only lets callers list every motion range of a device and read its axis, min, max and flat values. A joystick setup cannot tell which source a range belongs to, so a touchpad X axis and a stick X axis look the same. It cannot ask for one axis directly either, and it cannot read the fuzz or the total span. Callers need to look up a range by axis, with or without a source, pick out only the joystick ranges, and read each range's source, fuzz and span. All of this must stay safe on older platform versions.

Today the wrapper exposes a device's motion ranges in exactly one way. getMotionRanges returns every range the platform reports, wrapped in MotionRangeZC, or an empty list below Honeycomb MR1. Each wrapper answers getAxis, getFlat, getMax and getMin by reflection. Nothing else about a range can be read.

That is not enough for the joystick setup the program does. AndroidHidEventAdapter has a setDefaultJoystickConf that takes an InputDeviceZC, so a caller probably wants the stick axes of a device and their bounds. With only the current methods it has to walk the whole list and compare getAxis against the axis it wants. Two things undermine that. First, one device can report the same axis for several sources. A gamepad with a touchpad has an X range for the joystick source and another for the touchpad source, and the wrapper gives no way to tell them apart. Second, getAxis returns 0 when reflection fails, and 0 is also the platform's value for the X axis. A broken lookup therefore looks like a valid X range and could be picked by such a loop.

So the outcome I want has a few parts. Each range should report its source. A caller should be able to ask whether a range comes from a given source. The device should answer a direct lookup by axis, and by axis plus source, the way the platform's own getMotionRange overloads do. It should also hand back only the ranges whose source is in the joystick class. Fuzz and total span belong in the same change, because a configuration that sets dead zones and scaling needs them next to flat, min and max.

On MotionRangeZC I add getSource, getFuzz and getRange. Each follows the pattern the existing getters already use: look up the method on mMothionRangeClass, invoke it on the wrapped object, unbox, and on any exception print the trace and return 0. I keep the same shape, including the repeated getMethod call. This change is about coverage, and a private invoke helper would be a separate refactoring. getSource returns an int like getAxis. getFuzz and getRange return floats like getFlat.

isFromSource is worked out from getSource rather than reflected. The platform only gained a method of that name much later, and calling it would fail on most devices this code runs on. The rule is that every bit of the requested source has to be present: (getSource() & source) == source. There is one trap. The source constants here are read by InputDevice_get, and they stay 0 below Gingerbread or when the field lookup fails. With a 0 argument the naive test is always true, because anything masked with 0 equals 0. A failed constant would then make every range look like a joystick range. So isFromSource returns false when source is 0. The platform's own value for no source is also 0, and matching nothing is the safe reading there too.

The joystick filter needs the joystick class bit. The file reads SOURCE_JOYSTICK already, but that is the full source value, and it includes the class bits. A filter on the class is the right grain for "this range belongs to a stick", so I add SOURCE_CLASS_JOYSTICK next to the other constants, read through InputDevice_get. It has to sit after mInputDeviceClass, as the existing comment warns, and placing it next to SOURCE_JOYSTICK satisfies that. On versions where the field does not exist it stays 0, and the guard in isFromSource turns that into an empty joystick list rather than a full one. getJoystickMotionRanges simply walks getMotionRanges and keeps the wrappers for which isFromSource(SOURCE_CLASS_JOYSTICK) holds. Below Honeycomb MR1 it is empty because the list it filters is empty.

For the direct lookups I add two getMotionRange methods on InputDeviceZC. One takes an axis, the other an axis and a source. They are shaped like getDevice: a version gate, then getMethod with an explicit Class array and invoke with an Object array of boxed Integers. A non-null platform result is wrapped, and a null result or any exception leaves null. I gate both at Honeycomb MR1, the same as getMotionRanges. The single-argument platform method is older than that, but the MotionRange objects from those versions have no getAxis or getSource. A wrapper handed out there would answer 0 from those getters and print a stack trace on every call. Keeping one version floor for everything that produces a MotionRangeZC means every wrapper in existence supports every getter it has. The class comment I put on MotionRangeZC states that rule, so the next person adding a getter knows which methods are safe to assume.

I considered having the lookups loop over getMotionRanges and compare getAxis, which would avoid two more reflective methods. That reintroduces exactly the problem above, where a failed getAxis reads as the X axis. It also cannot pick the first matching range by source the way the platform does. Calling the platform's own lookup gives the platform's answer, including null when the device has no such range, and that null is distinct from a failure only in the stack trace. That matches how getDevice already reports "no such device" and "reflection failed" the same way.

Nothing existing changes behaviour. getMotionRanges, the four old MotionRangeZC getters, the source and keyboard constants and their order all stay as they are. The new constant is read after them, and a failed read only prints one more stack trace at class initialization on old versions. Callers that mask with SOURCE_CLASS_MASK, SOURCE_GAMEPAD, SOURCE_JOYSTICK, SOURCE_TOUCHSCREEN and SOURCE_KEYBOARD, or compare getKeyboardType, see the same values. The file header comment lists what the wrapper offers, so I extend it to mention listing, filtering and lookup of motion ranges. Its remark that failures look like real zeros still holds for the new getters, and that includes getSource.

Here is a concrete case. Take a gamepad whose ranges are X from the joystick source 0x01000010 with min -1 and max 1, and X from the touchpad source 0x00100008. Under the present code, getMotionRanges returns two wrappers, and both report getAxis 0. A caller has no further way to separate them and will take whichever comes first. Under the new code, getMotionRange(0, 0x01000010) returns the stick range. isFromSource(SOURCE_CLASS_JOYSTICK), with the constant at 0x10, gives 0x01000010 & 0x10 = 0x10 for the stick, so it is true. For the touchpad it gives 0x00100008 & 0x10 = 0, so it is false. getJoystickMotionRanges therefore holds just the stick range, and its getRange reports 2.

Here is the failure case. If SOURCE_CLASS_JOYSTICK could not be read and is 0, a filter written as (source & 0) == 0 would keep both ranges and call the touchpad a stick. With the zero guard, isFromSource returns false for both and the joystick list is empty. A caller can react to that, where a wrong positive would silently misconfigure the pad.

There are edge cases to keep in mind. getMotionRange with an axis the device lacks returns null from the platform and so null from the wrapper, and callers must check for it. A device that reports the same axis twice for one source gets the platform's choice, which is the first match. isFromSource with a composite source requires all its bits, so asking for SOURCE_JOYSTICK is stricter than asking for the class bit alone. If getSource itself fails it yields 0, and isFromSource then answers false for any nonzero request, which is the conservative result.

A test on a device or emulator with a gamepad should pin down several things. The joystick list must contain only ranges whose source has the 0x10 class bit. getMotionRange(axis, source) must agree with the matching entry of getMotionRanges on axis, min, max, flat, fuzz and range. getMotionRange for an absent axis must be null. isFromSource(0) must be false for every range. Getting getRange equal to max minus min on a stick axis is a cheap check that the new reflective float getters unbox the right method.

@@ -3,7 +3,8 @@
  * loads even where those platform classes are absent. Static initialization resolves the classes
  * and reads the source and keyboard constants once. getDeviceIds and getDevice produce wrappers
  * around platform objects, and the instance getters call the matching platform method on the
- * wrapped object. Each reflective accessor catches any exception, prints its stack trace and
+ * wrapped object. Motion ranges can be listed, filtered down to joystick ranges, or looked up by
+ * axis and by axis and source. Each reflective accessor catches any exception, prints its stack trace and
  * returns a default (0, null or an empty array or list), so callers cannot tell "unavailable" from
  * a real zero.
  */
@@ -18,6 +19,11 @@
     private static final String TAG_REFLECTION = "DEBUG";
     private static final boolean DEBUG_REFLECTION = false;
     
+    /**
+     * Wraps an android.view.InputDevice$MotionRange. Wrappers are only created from Honeycomb MR1
+     * on, where the platform range also answers getAxis and getSource, so every getter here has a
+     * platform method to call on any wrapper that exists.
+     */
     static final class MotionRangeZC {
     	/**
     	 * Resolved once when the class initializes and null if the class is missing. In that case
@@ -38,6 +44,25 @@
     		}
     		return axis;
     	}
+
+    	public int getSource() {
+    		int source = 0;
+    		try {
+    			source = ((Integer) mMothionRangeClass.getMethod("getSource").invoke(mMotionRange)).intValue();
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    		}
+    		return source;
+    	}
+
+    	/**
+    	 * True only when every bit of source is present in this range's source. A source of 0,
+    	 * which is what an unresolved constant holds, never matches, so a failed constant lookup
+    	 * cannot make every range look like it belongs to that source.
+    	 */
+    	public boolean isFromSource(int source) {
+    		return source != 0 && (getSource() & source) == source;
+    	}
     
     	public float getFlat() {
 		float flat = 0;
@@ -50,6 +75,17 @@
 		return flat;
 	}
 
+	public float getFuzz() {
+		float fuzz = 0;
+		try {
+			fuzz = ((Float) mMothionRangeClass.getMethod("getFuzz").invoke(
+				mMotionRange)).floatValue();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return fuzz;
+	}
+
 	public float getMax() {
 		float max = 0;
 		try {
@@ -70,6 +106,17 @@
 			e.printStackTrace();
 		}
 		return min;
+	}
+
+	public float getRange() {
+		float range = 0;
+		try {
+			range = ((Float) mMothionRangeClass.getMethod("getRange").invoke(
+				mMotionRange)).floatValue();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return range;
 	}
 
     }
@@ -93,6 +140,11 @@
 	InputDevice_get("KEYBOARD_TYPE_ALPHABETIC");
     final static int SOURCE_GAMEPAD = InputDevice_get("SOURCE_GAMEPAD");
     final static int SOURCE_JOYSTICK = InputDevice_get("SOURCE_JOYSTICK");
+    /**
+     * Present from Honeycomb MR1. Where the lookup fails it stays 0, which
+     * MotionRangeZC.isFromSource treats as matching nothing.
+     */
+    final static int SOURCE_CLASS_JOYSTICK = InputDevice_get("SOURCE_CLASS_JOYSTICK");
 
     
     private InputDeviceZC(Object inputDevice) {
@@ -205,6 +257,49 @@
 	    e.printStackTrace();
 	}
 	return keyboardType;
+    }
+
+    /**
+     * Returns the first range the device reports for the axis, or null below Honeycomb MR1, when
+     * the device has no range for the axis, or on any reflection failure. The version floor is the
+     * same as for getMotionRanges, because older platform ranges lack getAxis and getSource.
+     */
+    MotionRangeZC getMotionRange(int axis) {
+	MotionRangeZC range = null;
+	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+	    try {
+		Object mr = mInputDeviceClass.getMethod("getMotionRange",
+							 new Class[] { int.class }).
+		    invoke(mInputDevice, new Object[] { new Integer(axis) });
+		if (mr != null) {
+		    range = new MotionRangeZC(mr);
+		}
+	    } catch (Exception e) {
+		e.printStackTrace();
+	    }
+	}
+	return range;
+    }
+
+    /**
+     * Like getMotionRange(int), but only a range reported for the given source matches, so a
+     * joystick axis and a touchpad axis with the same number can be told apart.
+     */
+    MotionRangeZC getMotionRange(int axis, int source) {
+	MotionRangeZC range = null;
+	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+	    try {
+		Object mr = mInputDeviceClass.getMethod("getMotionRange",
+							 new Class[] { int.class, int.class }).
+		    invoke(mInputDevice, new Object[] { new Integer(axis), new Integer(source) });
+		if (mr != null) {
+		    range = new MotionRangeZC(mr);
+		}
+	    } catch (Exception e) {
+		e.printStackTrace();
+	    }
+	}
+	return range;
     }
 
 
@@ -226,4 +321,18 @@
     	}
     	return mrs;
     }
+
+    /**
+     * The ranges from getMotionRanges whose source is in the joystick class. Empty below
+     * Honeycomb MR1 and whenever SOURCE_CLASS_JOYSTICK could not be resolved.
+     */
+    List<MotionRangeZC> getJoystickMotionRanges() {
+    	List<MotionRangeZC> sticks = new ArrayList<MotionRangeZC>();
+    	for (MotionRangeZC mr : getMotionRanges()) {
+    		if (mr.isFromSource(SOURCE_CLASS_JOYSTICK)) {
+    			sticks.add(mr);
+    		}
+    	}
+    	return sticks;
+    }
 }
